When the user confirms a call but the app lacks the phone-call permission, the direct call fails and nothing happens. The user gets no feedback and no way to reach the number. In that case the system dialer should open with the number already filled in, so the user can still place the call.

After the user confirms in the dialog, the onNegative callback builds an ACTION_CALL intent for "tel:" plus the number and starts it. ACTION_CALL places the call immediately and needs the call permission. Without that permission, startActivity throws a SecurityException. The single catch of Exception only prints the stack trace, so the user confirms, the dialog closes and nothing follows. Every caller reaches this path through getCommonCallIntent with a phone number from a model, such as an agency, member or company phone. So the gap affects every call button in the app.

The obvious fix is to ask for the permission at runtime. That needs an Activity, a request code and a result callback, and a static helper that only holds a Context has none of these. ACTION_DIAL needs no permission at all. It opens the dialer with the number prefilled and leaves the last tap to the user. This is a sensible fallback and fits the helper's existing style. I am adding it as a public static method next to the call and SMS helpers, because a screen may also want to open the dialer directly. It wraps startActivity in the same catch-and-print pattern as getMessageIntent.

In onNegative I catch SecurityException separately, before the general Exception. Only the permission failure triggers the dialer. Other failures, such as a missing activity, are still printed as today. I qualify the call as TelUtil.getDialIntent so it cannot be confused with anything on the anonymous listener. The comment above the try says a SecurityException is simply caught, and the file header says every failure is only printed; that stops being true, so I update both.

Take tel "13800138000" as an example. With the permission granted, the behaviour is unchanged and the call starts at once. Without it, the current code prints a SecurityException and shows nothing. The new code opens the dialer showing 13800138000. A device without a dialer throws ActivityNotFoundException from the fallback. The new helper catches and prints that, so the callback still does not crash. A test should check that a denied ACTION_CALL leads to an ACTION_DIAL intent with the same tel: URI.

@@ -1,9 +1,10 @@
 /*
  * Phone helpers: one checks whether a string is an 11-digit number starting with 1, one asks for
- * confirmation before dialing, and one opens the SMS composer. The call path goes through
- * CustomDialogUtil with an anonymous ConfirmDialogListener, and the number is dialed in its
- * onNegative callback while onPositive does nothing. Both intent paths catch any exception from
- * starting the activity and only print it.
+ * confirmation before dialing, one opens the dialer with a number filled in, and one opens the SMS
+ * composer. The call path goes through CustomDialogUtil with an anonymous ConfirmDialogListener,
+ * and the number is dialed in its onNegative callback while onPositive does nothing; if the call
+ * permission is missing, the dialer is opened instead. Otherwise each intent path catches any
+ * exception from starting the activity and only prints it.
  */
 package com.jalrarix.xiaomifeng.utils;
 
@@ -50,18 +51,34 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-                        // ACTION_CALL dials straight away and needs the call permission; a
-                        // SecurityException or a missing activity is caught here so the dialog
-                        // callback does not crash.
+                        // ACTION_CALL dials straight away and needs the call permission; without
+                        // it the dialer is opened with the number filled in instead, and any other
+                        // failure is caught here so the dialog callback does not crash.
                         try {
                             Intent callIntent = new Intent(
                                     Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                             context.startActivity(callIntent);
+                        } catch (SecurityException e) {
+                            TelUtil.getDialIntent(tel, context);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the dialer with tel filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    public static void getDialIntent(String tel, Context context) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + tel));
+            context.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
